Composable lambdas in this wrapper can take at most a receiver scope and one parameter. Item content that takes a receiver scope plus two parameters, such as lazy-list content that gets both the index and the item, cannot be wrapped. Such a lambda is not a five-argument function, so the library's call fails with a cast error, and its arity is guessed as two.

Such blocks should work the same way the shorter ones do. The composer and the receiver scope should be wrapped before the app's block runs. Plain app item content, three or four arguments long, should also be accepted wherever content is handed to the library.

The wrapper holds a library ComposableLambdaImpl whose block is a nested Block. Block wraps the composer through sv0.wrap and the first parameter through scope before it forwards the call to the app's block. The outer class implements Function3 and Function4 next to the app's two-argument interfaces. Its invoke overloads pass two, three or four arguments straight to the real lambda after unwrapping the composer with UiComposer.real. Block implements Function2, Function3 and Function4, plus FunctionBase, so that a cast to a function type sees the arity it was built with.

So the widest shape supported is a receiver, one parameter, the composer and the changed flags, which is four arguments. Anything with two parameters after the receiver is a five-argument call. Lazy item content that takes both an index and an item is the usual case. Grid and list content written as scope, index, item all have that shape.

Today such a block breaks at three points. Block.arity checks FunctionBase first, so a Kotlin lambda still reports five. But a plain Java object implementing only Function5 falls through the instanceof chain and gets arity 2, which is wrong. When the library calls the content, the real lambda probably casts its block to a five-argument function type, and Block is not a Function5, so that cast fails. And if the app hands a b00 itself to a parameter typed as a five-argument function, the outer class is not a Function5 either, so the failure comes even earlier.

Take a concrete call: the runtime invoking item content with a list scope, the index 0, the item "a", a composer and changed 0. Under the present lines there is no five-argument invoke on b00 or on Block, and the call ends in a ClassCastException. With the change, b00.invoke(scope, 0, "a", composer, 0) unwraps the composer and passes all five to the real lambda. That reaches Block.invoke, which calls the app's Function5 with scope(scope), 0, "a", sv0.wrap(composer) and 0. If the scope is a LazyItemScope, the app receives the LazyItemReceiver.Ref wrapper it casts to, exactly as four-argument item content does now.

The fix follows the pattern the file already has for each arity. I import Function5 beside Function3 and Function4 and add it to the class's implements clause. I add a five-argument invoke that mirrors the four-argument one. Block also implements Function5 and gets a matching invoke. Only the first parameter goes through scope. The index and the item pass through untouched, just as p2 does in the four-argument form, because only the receiver is a library scope that the app casts to its own names.

Block.arity gains a Function5 check ahead of the Function4 one, so the instanceof chain reports the widest interface a plain block implements. Blocks that are FunctionBase keep reporting their own arity, so Kotlin lambdas and Block instances are unaffected. The one behaviour that shifts is for an object that implements both Function4 and Function5 without FunctionBase: it is now taken as five rather than four. The app's lambda classes probably implement either FunctionBase or a single function interface, so the blocks built today keep the arity they get now. That still has to be checked for the dispatch classes that are reused under several byte tags.

I considered a single generic dispatcher inside Block that switches on arity and takes a varargs array. That would stop the file from repeating itself for each width. But the runtime calls the typed invoke overloads of the function interfaces directly, so each interface still needs its own override. A varargs path would only add an array allocation on every recomposition of every lambda. The explicit overloads are longer, but they match how the rest of the file reads and how the runtime calls in.

The static content helpers are the other gap. Today they accept Function2 and Function3. App content that is not already a b00 gets wrapped in a Block of arity 2 or 3, so its composer and scope are adapted before it runs. Item content of two or three parameters plus composer and flags, which is Function4 and Function5, has no such entry. A wrapper class handing app item content to the library would pass the raw block, and the app code would then receive an unwrapped composer and a raw LazyItemScope. I add Function4 and Function5 overloads that follow the same rule: null or a b00 passes through, anything else becomes a Block of that arity.

Overloading content raises an ambiguity question. Today's callers pass leading and trailing icons, text slots and plain content, whose static types are probably single function types. A new overload is then never more specific than the one they already bind to. An argument statically typed as b00 would already be ambiguous between the Function2 and Function3 overloads, so nobody can be passing one today. Every existing call still resolves to the same method and returns the same object.

Equality needs no change. Block compares by the identity of the held block, whatever the arity. So update with the same five-argument block still does not invalidate, and a different one still does. The arity is not part of equality, and in update it cannot differ for the same block object anyway, since there it is derived from the block.

The comments also have to follow. The class Javadoc says the wrapper is a Function2, Function3 and Function4 under every name; that becomes false once it is also a Function5, so I name the fifth and mention the index-and-item content it now serves. The content helper comment speaks of composer and receiver scope being wrapped, which stays true. The Block comment keeps its remark about FunctionBase.

A test should construct a b00 around a plain object implementing only Function5. It should check that the held Block reports arity 5 and that invoking the b00 with a LazyItemScope, an index and an item reaches the app's block with a LazyItemReceiver wrapper, the same index and item, and a wrapped composer. It should also confirm that content on a plain Function5 returns a Block and that content on a b00 returns the same instance. Finally it should pin that a Function4-only block still gets arity 4, so the new check does not shadow the narrower one.

Callers that build b00 instances from two-, three- and four-argument blocks are untouched. Their invoke paths, arity values and equality behave exactly as before. The change only adds a wider shape next to them.

@@ -8,16 +8,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 /**
  * androidx.compose.runtime.internal.ComposableLambdaImpl (final in the library): holds a real one
  * whose block is {@link Block}, which wraps the composer (and a library scope receiver) the runtime
- * calls it with before it calls the app's block. It is a Function2, Function3 and Function4 under
- * every name, so it goes wherever composable content is declared. The other names of the class
- * (ComposableLambdaHolder, RestartableLambda, ComposableContentImpl) extend it.
+ * calls it with before it calls the app's block. It is a Function2, Function3, Function4 and
+ * Function5 under every name, so it goes wherever composable content is declared, including item
+ * content that takes a receiver scope and two parameters (an index and an item). The other names of
+ * the class (ComposableLambdaHolder, RestartableLambda, ComposableContentImpl) extend it.
  */
 public class b00 implements ComposableFunction2, ComposableContent, TwoArgLambda, Function3<Object, Object, Object, Object>,
-        Function4<Object, Object, Object, Object, Object> {
+        Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object> {
     public final ComposableLambdaImpl real;
 
     public b00(int key, boolean tracked, Object block) {
@@ -44,6 +46,11 @@
         return real.invoke(p1, p2, UiComposer.real(composer), (Integer) changed);
     }
 
+    @Override
+    public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+        return real.invoke(p1, p2, p3, UiComposer.real(composer), (Integer) changed);
+    }
+
     /**
      * Composable content handed to the library: app content that is not a b00 gets its composer
      * (and receiver scope) wrapped before it runs.
@@ -54,6 +61,16 @@
 
     public static kotlin.jvm.functions.Function3 content(kotlin.jvm.functions.Function3 content) {
         return content == null || content instanceof b00 ? content : new Block(content, 3);
+    }
+
+    /** Item content with a receiver scope and one parameter (such as an index). */
+    public static kotlin.jvm.functions.Function4 content(kotlin.jvm.functions.Function4 content) {
+        return content == null || content instanceof b00 ? content : new Block(content, 4);
+    }
+
+    /** Item content with a receiver scope and two parameters (such as an index and an item). */
+    public static kotlin.jvm.functions.Function5 content(kotlin.jvm.functions.Function5 content) {
+        return content == null || content instanceof b00 ? content : new Block(content, 5);
     }
 
     /**
@@ -81,10 +98,12 @@
 
     /**
      * The block given to the real lambda; equal when it holds the same app block. It tells its
-     * arity (FunctionBase), as Kotlin's casts to a function type check it.
+     * arity (FunctionBase), as Kotlin's casts to a function type check it. Only the first parameter
+     * (the receiver scope) is wrapped; further parameters pass through as they are.
      */
     static final class Block implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object>,
-            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
+            kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
+            kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>, kotlin.jvm.internal.FunctionBase<Object> {
         final Object block;
         final int arity;
 
@@ -96,6 +115,9 @@
         static int arity(Object block) {
             if (block instanceof kotlin.jvm.internal.FunctionBase) {
                 return ((kotlin.jvm.internal.FunctionBase) block).getArity();
+            }
+            if (block instanceof kotlin.jvm.functions.Function5) {
+                return 5;
             }
             return block instanceof kotlin.jvm.functions.Function4 ? 4 : block instanceof kotlin.jvm.functions.Function3 ? 3 : 2;
         }
@@ -121,6 +143,11 @@
         }
 
         @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((kotlin.jvm.functions.Function5) block).invoke(scope(p1), p2, p3, sv0.wrap(composer), changed);
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof Block && ((Block) o).block == block;
         }
